When a User is passed through a Parcel, for example in Intent extras or saved instance state, its bag and relation information is silently dropped. Only the profile fields and the game record survive, so the receiving screen, or a session restored after the process was killed, sees no bag pack and no relation. Callers then treat the user as having neither. A parcelled User should come back with the same bag pack and relation it had, and still come back null where they were null. This must not disturb subclasses that parcel their own fields after the base fields.

Today writeToParcel writes id, nickname, avatar, sex, the receiveCreateRoom byte, city, distance and then userStat via writeParcelable. The User(Parcel) constructor reads them back in the same order. The bagPack and userRelation fields are never written, so any User rebuilt by CREATOR has both set to null. The class comment states this openly: those two are session data kept by UserSession and are not parcelled.

That split is fragile. UserSession hands out user.userRelation and stores the bag by assigning user.bagPack, so the session is only as complete as the User object it holds. RoomActionModel copies bagPack from one User onto another, which shows the bag is expected to live on the object. As soon as a User crosses a Parcel boundary, whether as an activity extra or in a restored Bundle, the copy that arrives is missing exactly the data those callers look for. Nothing fails. The relation simply reads as null and the bag as null.

Both fields have to go into the Parcel. The open question is how to write two types this class does not own. One option is to make UserBag and UserRelation Parcelable and call writeParcelable, as userStat already does. That means changing other classes and whatever they nest, which is well beyond the job of this file. Another option is writeSerializable, but that depends on both types implementing Serializable, and I have no reason to assume they do.

This class already commits to one way of turning these types into data: Gson. The @SerializedName annotations on bagPack and userRelation exist because Gson builds both objects from the server response, and ProfileStorageUtil stores the whole User as JSON. So the safe route is to write each of the two fields as its Gson JSON string with writeString, then read the string back and parse it into UserBag.class or UserRelation.class. Gson already round-trips these types, so no new assumptions about them are needed. The only new dependency is the Gson class, which comes from the library the file already imports annotations from.

I keep one Gson instance in a private static final field, since a Gson object is thread-safe and reusable. Because the field is static, Gson's default exclusion skips it when ProfileStorageUtil serialises a User. The stored JSON format therefore stays as it is, and the server-facing field names stay as they are.

Nulls need care. Gson.toJson(null) yields the string "null", and reading that back as an object works but is needlessly indirect. I add two small private helpers. One returns null for a null value and otherwise the JSON. The other returns null for a null string and otherwise the parsed object. Parcel.writeString and readString carry a null string faithfully, so a User whose bagPack was null comes back with bagPack null, not with an empty UserBag. Callers that test for null keep behaving the same.

Ordering is the main structural risk. The comment in writeToParcel says subclasses write after the base fields, and UserDetail extends User with its own writeToParcel and CREATOR. It very probably calls super.writeToParcel first and super(in) first in its constructor. If so, putting the two new strings at the end of the base section keeps everything aligned: the base writes and reads the same extra two strings, and UserDetail's fields still follow immediately after. I append the two strings after userStat, not in the middle of the block, and I update the comment to say that session data goes last. Whether UserDetail really follows that pattern still has to be checked. If it writes its own fields before calling super, the read order already fails to match the write order, since Java makes its constructor call super(in) before anything else.

Take a concrete case. A User has id "42", sex 1, a userStat, a bagPack holding some items, and a userRelation. Today it is written into a Parcel, the position is reset and it is read through CREATOR. The result has id "42", sex 1 and the userStat, but bagPack and userRelation are both null. With the new lines, the same round trip yields a bagPack and userRelation whose fields equal the originals, because they were serialised and parsed under the same @SerializedName names. A second case is a freshly constructed User(), as the test setup creates, with every field at its default. Today and after the change it round-trips to the same defaults, and both session fields stay null because two null strings are written and read.

The Parcel format changes, but a Parcel is an in-process transport and not stored data that a server or saved file relies on. Saved instance state is probably not carried across app updates, so an old layout meeting the new reader should not arise. The class comment, which currently promises that bagPack and userRelation are not parcelled, becomes false. I rewrite it to say the profile fields and userStat are written directly and the two session fields travel as JSON. I also add a note on the Gson field explaining why it exists.

A test should obtain a Parcel, write a populated User, reset the data position, rebuild through CREATOR and compare nickname, sex, userStat and the contents of bagPack and userRelation. A second test should do the same with both session fields null and assert they remain null rather than becoming empty objects. A third test should round-trip a UserDetail to confirm that its own fields still read correctly after the two extra base strings, since that pins down the ordering concern. These need a real Parcel, so they belong with instrumentation or a framework-backed unit test.

Nothing else in the public surface moves. The fields keep their names and annotations, getCity and getDistance are untouched, describeContents still returns 0, and CREATOR still builds a User from the Parcel. The only difference a caller notices is that a parcelled User now arrives with its bag and relation intact.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * 用户信息。Parsed by Gson from the "user" object of the login and users/{uid} responses, and
- * stored as JSON by ProfileStorageUtil. Only the profile fields and userStat travel in a Parcel;
- * bagPack and userRelation are session data kept by UserSession and are not parcelled.
+ * stored as JSON by ProfileStorageUtil. The profile fields and userStat are written to a Parcel
+ * directly; bagPack and userRelation, the session data UserSession reads from this object, are
+ * written as their Gson JSON so that a User passed in an Intent or restored from saved state
+ * keeps them.
  */
 public class User implements Parcelable {
 
@@ -39,13 +42,18 @@
     @SerializedName("userStat")
     public UserRecord userStat;
 
-    // 用户背包
+    // 用户背包. Parcelled as JSON, see writeToParcel.
     @SerializedName("bagPack")
     public UserBag bagPack;
 
     // 用户关系信息. Not "relation": UserDetail already maps that key to the viewer's relation code.
+    // Parcelled as JSON, see writeToParcel.
     @SerializedName("userRelation")
     public UserRelation userRelation;
+
+    // Carries bagPack and userRelation through a Parcel using the same @SerializedName keys Gson
+    // reads from the server. Static, so Gson leaves it out when ProfileStorageUtil stores a User.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public User() {
     }
@@ -66,6 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in User(Parcel); subclasses write after it.
+        // Session data goes last, as JSON strings, so subclass fields still follow the base block.
         dest.writeString(this.id);
         dest.writeString(this.nickname);
         dest.writeString(this.avatar);
@@ -74,6 +83,8 @@
         dest.writeString(this.city);
         dest.writeString(this.distance);
         dest.writeParcelable(this.userStat, flags);
+        dest.writeString(toParcelJson(this.bagPack));
+        dest.writeString(toParcelJson(this.userRelation));
     }
 
     protected User(Parcel in) {
@@ -85,6 +96,23 @@
         this.city = in.readString();
         this.distance = in.readString();
         this.userStat = in.readParcelable(UserRecord.class.getClassLoader());
+        this.bagPack = fromParcelJson(in.readString(), UserBag.class);
+        this.userRelation = fromParcelJson(in.readString(), UserRelation.class);
+    }
+
+    /**
+     * Serialises session data for a Parcel. A null value is written as a null string, so the
+     * reader gets null back instead of an empty object.
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Reads session data written by toParcelJson; a null string gives a null field.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
